The scanner tests only ever set one set of overlay texts, and only a single red-box size. Both scanners in the first test show the same titles, so nothing checks that a later setCustomParams call really replaces the texts of an earlier one. Nothing checks that a second red-box size is honoured either, or that a style set earlier is dropped once the params come without one. The file's own header promises that the activity shows the params in force when it starts. The tests should hold the plugin to that promise across calls.

Today the first test sets PARAMS with an inline red-box style of size 80 by 50, starts a scanner and checks the four texts, the red reticle and the reticle's width and height. It then sets PARAMS again without a style and starts a second scanner. On that second scanner it checks only that the reticle is white. Because both calls use the same four texts, the title, overlay, help and label can never differ between the scanners. A plugin that kept the first texts forever, or never read texts after the first call, would pass.

The same holds for the reticle size. It is checked once, for one pair of percentages, 80 and 50. If the plugin ignored the numbers and always used 80 by 50, or swapped the two, nothing would notice. The header says the activity shows the params in force when it starts, and the red box's size is part of those params.

I want a test where two setCustomParams calls disagree on everything: texts, label and box size. The scanner started after both must show the second call's values. A further call, with the first texts and no style, must then give a scanner with those first texts and the white reticle. That pins three things. The latest call wins. The percentages are really read. A style set earlier does not survive a call that leaves it out.

To keep that readable, I first pull the repeated checks out of the first test into small helpers. One helper asserts the four TextViews by id (scanner_title, overlay_text, help_text, scanner_label), in the same way the test does now. Another asserts the reticle size from given percentages, with the same assertTrue on a non-zero preview width and the same integer arithmetic over the preview's width and height. The existing comment about a 480-pixel preview moves into that helper, and I make its percentage explicit.

The style entry is an escaped JSON string inside JSON, which is tedious to type twice more. So I build it from a width and a height in a redBox helper that returns exactly the literal used today for 80 and 50. The comment explaining the nesting moves to that helper. For redBox(80, 50) the result is the same characters the first test passes now: a leading comma, the style key, and a string holding type redBox and redBoxSize [0,0,80,50]. So the first test keeps sending the same request.

I add a second format constant beside PARAMS, OTHER_PARAMS, with different values for every member: "Scan the part", "Move closer", "Fill the box" and "Part". It has the same %s slot for the style, so both constants work with redBox or an empty string. I prefer a second constant to turning the texts of PARAMS into format arguments. That would change every existing String.format call and make the first test harder to read.

The first test keeps every check it has. The four text assertions become one assertTexts call with the same strings. The three size assertions become assertReticleSize(scanner, 80, 50), which runs the same assertTrue and the same two assertEquals. The reticle_red check stays as it is. On the plain scanner I add an assertTexts with the PARAMS texts next to the reticle_white check. That scanner should still show the texts that were just set, and before now it checked only the drawable.

The new test calls setCustomParams twice before starting a scanner. The first call uses PARAMS with redBox(80, 50), the second OTHER_PARAMS with redBox(60, 40). I await both and assert an OK status on each, so neither call can be racing the scanner start. The scanner built from the captured intent needs Page.idle() before the size check, as in the first test, because the preview has no size until layout runs. Then it must show the part texts, the red reticle and a 60 by 40 percent box.

As an example, with a 480-pixel-wide preview the present single check expects 480 * 80 / 100 = 384 pixels. The new scanner must instead have 480 * 60 / 100 = 288 pixels. If the preview's height were 640, the heights would be 320 for 50 percent and 256 for 40 percent. A plugin stuck on the first call's size would give 384 and 320, and the new test fails on both. Integer division truncates exactly as in the existing assertion, so odd preview sizes do not change the comparison.

The second half of the new test sets PARAMS with an empty style and starts one more scanner. It must show the VIN texts again and reticle_white. That follows a red box that was in force just before, so a plugin that only ever adds a style and never clears one would keep reticle_red here. The first test covers the same step, but there the texts never changed. Here both the texts and the style flip at once.

The helpers take an Activity, so they work for ScanBarcode and need nothing beyond what the file already calls. These are findViewById on Activity, getLayoutParams, getWidth and getHeight on View, and getText on TextView. No new imports are needed: View, TextView and Activity are already imported, and View stays in use inside the size helper. The size helper assumes the caller has already let layout run. I note that in its comment rather than calling Page.idle() inside it, because the plain-scanner checks do not need layout.

I also extend the header comment. It now says the latest setCustomParams call decides the texts, the style and the box size, and that a call without a style drops an earlier one. That describes what the new test asserts and what the first test already partly relied on. No existing assertion is dropped or loosened: every value compared before is still compared, against the same expected result. The scan and cancel test stays exactly as it is.

@@ -4,7 +4,8 @@
  * plugin with a Page.Call the test holds, so that call later receives the scan result. The test
  * builds ScanBarcode from the captured intent, then hands its result back to the page activity as
  * the system would. Params are set before each scanner starts, and the activity shows the ones in
- * force then.
+ * force then: the latest setCustomParams call decides the texts, the reticle style and the red box's
+ * size, and a call without a style drops an earlier one.
  */
 package com.jalrilia.mobile.manatee;
 
@@ -36,6 +37,21 @@
 	private static final String PARAMS = "[{\"overlayTitleText\":\"Scan the VIN\",\"overlayText\":\"Hold steady\","
 			+ "\"scannerHelpText\":\"Line up the code\",\"label\":\"VIN\"%s}]";
 
+	/**
+	 * Like PARAMS, with every text different, so a scanner shows which of the two was in force.
+	 */
+	private static final String OTHER_PARAMS = "[{\"overlayTitleText\":\"Scan the part\",\"overlayText\":\"Move closer\","
+			+ "\"scannerHelpText\":\"Fill the box\",\"label\":\"Part\"%s}]";
+
+	/**
+	 * The style entry for PARAMS or OTHER_PARAMS. style is a JSON string inside the JSON: redBox with
+	 * size [0,0,width,height], whose last two values are read as percent of the preview's width and
+	 * height.
+	 */
+	private static String redBox(final int width, final int height) {
+		return ",\"style\":\"{\\\"type\\\":\\\"redBox\\\",\\\"redBoxSize\\\":[0,0," + width + "," + height + "]}\"";
+	}
+
 	private static Intent startScanner(final Page page, final Page.Call call) throws Exception {
 		// Executes the plugin directly rather than through exec, so the caller chooses the Call
 		// that the result completes.
@@ -50,38 +66,73 @@
 		return shadowOf(scanner.findViewById(R.id.scanner_reticle).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertTexts(final Activity scanner, final String title, final String overlay, final String help,
+			final String label) {
+		assertEquals(title, ((TextView) scanner.findViewById(R.id.scanner_title)).getText().toString());
+		assertEquals(overlay, ((TextView) scanner.findViewById(R.id.overlay_text)).getText().toString());
+		assertEquals(help, ((TextView) scanner.findViewById(R.id.help_text)).getText().toString());
+		assertEquals(label, ((TextView) scanner.findViewById(R.id.scanner_label)).getText().toString());
+	}
+
+	private static void assertReticleSize(final Activity scanner, final int widthPercent, final int heightPercent) {
+		// The caller lets layout run first, so the preview has a size.
+		final View preview = scanner.findViewById(R.id.preview_view);
+		final View reticle = scanner.findViewById(R.id.scanner_reticle);
+		assertTrue(preview.getWidth() > 0);
+		// E.g. a 480-pixel-wide preview at 80 percent gives a 384-pixel reticle, with integer
+		// division truncating.
+		assertEquals(preview.getWidth() * widthPercent / 100, reticle.getLayoutParams().width);
+		assertEquals(preview.getHeight() * heightPercent / 100, reticle.getLayoutParams().height);
+	}
+
 	@Test
 	public void startScannerOpensScanBarcodeWithThePageTextsAndReticle() throws Exception {
 		final Page page = Page.open();
-		// style is a JSON string inside the JSON: redBox with size [0,0,80,50], whose last two
-		// values are read as percent of the preview's width and height.
-		final String style = ",\"style\":\"{\\\"type\\\":\\\"redBox\\\",\\\"redBoxSize\\\":[0,0,80,50]}\"";
+		// A red box of 80 percent of the preview's width and 50 percent of its height.
 		assertEquals(PluginResult.Status.OK.ordinal(),
-				page.exec("BarcodeScanner", "setCustomParams", String.format(PARAMS, style)).await().getStatus());
+				page.exec("BarcodeScanner", "setCustomParams", String.format(PARAMS, redBox(80, 50))).await().getStatus());
 
 		final ScanBarcode scanner = Robolectric.buildActivity(ScanBarcode.class, startScanner(page, new Page.Call(page.webView)))
 				.setup().get();
 		// Lets layout run so the preview has a size.
 		Page.idle();
 
-		assertEquals("Scan the VIN", ((TextView) scanner.findViewById(R.id.scanner_title)).getText().toString());
-		assertEquals("Hold steady", ((TextView) scanner.findViewById(R.id.overlay_text)).getText().toString());
-		assertEquals("Line up the code", ((TextView) scanner.findViewById(R.id.help_text)).getText().toString());
-		assertEquals("VIN", ((TextView) scanner.findViewById(R.id.scanner_label)).getText().toString());
+		assertTexts(scanner, "Scan the VIN", "Hold steady", "Line up the code", "VIN");
 		assertEquals(R.drawable.reticle_red, reticleResource(scanner));
-		final View preview = scanner.findViewById(R.id.preview_view);
-		final View reticle = scanner.findViewById(R.id.scanner_reticle);
-		assertTrue(preview.getWidth() > 0);
-		// E.g. a 480-pixel-wide preview gives a 384-pixel reticle, with integer division
-		// truncating.
-		assertEquals(preview.getWidth() * 80 / 100, reticle.getLayoutParams().width);
-		assertEquals(preview.getHeight() * 50 / 100, reticle.getLayoutParams().height);
+		assertReticleSize(scanner, 80, 50);
 
 		// Params without a style turn the next scanner back to the white reticle.
 		page.exec("BarcodeScanner", "setCustomParams", String.format(PARAMS, ""));
 		final ScanBarcode plain = Robolectric.buildActivity(ScanBarcode.class, startScanner(page, new Page.Call(page.webView)))
 				.setup().get();
 		assertEquals(R.drawable.reticle_white, reticleResource(plain));
+		assertTexts(plain, "Scan the VIN", "Hold steady", "Line up the code", "VIN");
+	}
+
+	@Test
+	public void theLatestParamsShapeTheNextScanner() throws Exception {
+		final Page page = Page.open();
+		// Two calls before the scanner starts: the second one's texts and red box win.
+		assertEquals(PluginResult.Status.OK.ordinal(),
+				page.exec("BarcodeScanner", "setCustomParams", String.format(PARAMS, redBox(80, 50))).await().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), page
+				.exec("BarcodeScanner", "setCustomParams", String.format(OTHER_PARAMS, redBox(60, 40))).await().getStatus());
+
+		final ScanBarcode part = Robolectric.buildActivity(ScanBarcode.class, startScanner(page, new Page.Call(page.webView)))
+				.setup().get();
+		// Lets layout run so the preview has a size.
+		Page.idle();
+		assertTexts(part, "Scan the part", "Move closer", "Fill the box", "Part");
+		assertEquals(R.drawable.reticle_red, reticleResource(part));
+		assertReticleSize(part, 60, 40);
+
+		// Back to the first texts with no style: the red box set before does not linger.
+		assertEquals(PluginResult.Status.OK.ordinal(),
+				page.exec("BarcodeScanner", "setCustomParams", String.format(PARAMS, "")).await().getStatus());
+		final ScanBarcode vin = Robolectric.buildActivity(ScanBarcode.class, startScanner(page, new Page.Call(page.webView)))
+				.setup().get();
+		assertTexts(vin, "Scan the VIN", "Hold steady", "Line up the code", "VIN");
+		assertEquals(R.drawable.reticle_white, reticleResource(vin));
 	}
 
 	@Test
